TrackingRequirements compares the interval number and the TimeUnit as written. A request for 1 SECONDS and one for 1000 MILLISECONDS describe the same update rate, yet they are unequal and hash differently. Any code that keys or deduplicates location subscriptions by their requirements will therefore treat identical rates as different ones. Two requirements should be equal, with matching hash codes, whenever they describe the same duration, whatever unit each was written in. toString should still show the values as given, and the comments that describe equality should say what it now means.

TrackingRequirements holds an updateInterval and an updateIntervalTimeUnit. Its equals first checks that the other object is exactly this class. It then compares the two longs with != and the two units with Objects.equals. hashCode is Long.hashCode(updateInterval) * 31 plus the unit's hash. A comment in equals already admits the consequence: 1 SECONDS and 1000 MILLISECONDS are unequal.

For a value that exists to describe how often location updates arrive, that is the wrong notion of equality. The requirements reach Input.subscribeTo, and implementations probably compare or key them to decide whether an existing subscription already satisfies a request. Under the present lines, 1 SECONDS gives a hash of 31 plus the hash of SECONDS. 1000 MILLISECONDS gives 31000 plus the hash of MILLISECONDS, and equals returns false. Two callers asking for the same rate look like two different demands.

The obvious fix is to turn every interval into nanoseconds and compare those. TimeUnit.toNanos saturates at Long.MAX_VALUE, though. Long.MAX_VALUE DAYS and Long.MAX_VALUE HOURS would both become the same saturated number and compare equal when they are not. A second idea is to convert to the finer of the two units inside equals. That can be made exact, but hashCode sees only one object. It would have no matching form to hash, and the equals/hashCode contract would break.

So I give each instance a canonical form, computed once in the constructor and stored in two new private final fields. The canonical unit is the coarsest TimeUnit in which the duration can be written exactly, and the canonical interval is the value in that unit. TimeUnit.values() runs from NANOSECONDS up to DAYS. I walk from DAYS downward, stopping just above the given unit. For each candidate I convert the interval into it and convert back. The first unit where the round trip reproduces the original value wins. If none does, the given pair is already canonical.

Whether a duration is an exact multiple of a unit does not depend on the unit it was written in. Equal durations therefore reach the same canonical unit and value, and unequal durations cannot. equals and hashCode can then work on the canonical fields, which keeps them consistent with each other.

The arithmetic is safe. Converting to a coarser unit divides and truncates toward zero, so it cannot overflow. Converting back multiplies a value that is no larger in magnitude than the original divided by the ratio, so it cannot overflow either. This matters for huge inputs: Long.MAX_VALUE DAYS stays in DAYS, and Long.MAX_VALUE HOURS probably finds no coarser exact form. The two stay unequal. Negative intervals also round-trip correctly: -1000 MILLISECONDS becomes -1 SECONDS, and converting back gives -1000. A zero interval becomes 0 DAYS for every unit, so 0 SECONDS equals 0 MILLISECONDS, which is right for a zero duration.

Under the new lines, 1000 MILLISECONDS and 1 SECONDS both canonicalise to 1 SECONDS. They are equal and both hash to 31 plus the hash of SECONDS. 90 SECONDS does not reduce. Converting to MINUTES gives 1, which comes back as 60 rather than 90. HOURS and DAYS give 0, which comes back as 0. So 90 SECONDS stays 90 SECONDS and correctly differs from 1 MINUTES. 5 SECONDS is also already canonical, so the example in the hashCode comment (155 plus the unit's hash) still holds. I reword that comment to say the canonical pair is what gets hashed.

A null unit is accepted today. equals handles it through Objects.equals, and hashCode throws. I keep that behaviour rather than start rejecting nulls in the constructor. Canonicalisation is skipped when the unit is null, so the canonical pair is just the given pair, equals behaves exactly as before, and hashCode still fails the same way. The exact-class check at the top of equals stays as it is.

toString keeps printing the original updateInterval and updateIntervalTimeUnit, so its text does not change. Callers see what they asked for, and only comparison uses the normalised form. The fields themselves stay, because toString needs them. Nothing in the public shape changes: the constructor signature, connectInput and subscribeTo are untouched, so implementations such as the Kotlin stub that returns keep(input) still compile.

The comments have to be mended in three places: the file header, which says equality is over both fields; the class Javadoc, which should now state the equality rule; and the equals comment, which currently promises the opposite. A test should pin down several cases. 1 SECONDS equals 1000 MILLISECONDS with equal hash codes. 60 MINUTES equals 1 HOURS. 90 SECONDS differs from 1 MINUTES. Long.MAX_VALUE DAYS differs from Long.MAX_VALUE HOURS. -1000 MILLISECONDS equals -1 SECONDS. toString of 1000 MILLISECONDS still reads updateInterval=1000, updateIntervalTimeUnit=MILLISECONDS.

@@ -2,7 +2,7 @@
  * Declares how location reaches a processor: connectInput links an Input, whose subscribeTo takes
  * TrackingRequirements and a Consumer. It returns a Closeable that ends delivery.
  * TrackingRequirements is an immutable pair of an interval and its TimeUnit, with value equality
- * over both fields.
+ * over the duration they describe, so the same span written in different units compares equal.
  */
 package com.belrorix.camerakit;
 
@@ -24,6 +24,10 @@
 
         /**
          * User location tracking requirements.
+         * <p>
+         * Two requirements are equal when their update intervals describe the same duration, even if
+         * they are expressed in different {@link TimeUnit}s, for example 1 SECONDS and 1000
+         * MILLISECONDS.
          */
         final class TrackingRequirements {
 
@@ -31,16 +35,40 @@
 
             private final TimeUnit updateIntervalTimeUnit;
 
+            // The same duration expressed in the coarsest unit that represents it exactly, used for
+            // equality and hashing so that equal durations in different units match.
+            private final long canonicalUpdateInterval;
+
+            private final TimeUnit canonicalUpdateIntervalTimeUnit;
+
             public TrackingRequirements(long updateInterval, TimeUnit updateIntervalTimeUnit) {
                 this.updateInterval = updateInterval;
                 this.updateIntervalTimeUnit = updateIntervalTimeUnit;
+                long canonicalInterval = updateInterval;
+                TimeUnit canonicalTimeUnit = updateIntervalTimeUnit;
+                if (updateIntervalTimeUnit != null) {
+                    TimeUnit[] units = TimeUnit.values();
+                    // Units run from finest to coarsest; try the coarsest first and stop at the first
+                    // one the interval converts to and back from without losing anything.
+                    for (int i = units.length - 1; i > updateIntervalTimeUnit.ordinal(); i--) {
+                        long converted = units[i].convert(updateInterval, updateIntervalTimeUnit);
+                        if (updateIntervalTimeUnit.convert(converted, units[i]) == updateInterval) {
+                            canonicalInterval = converted;
+                            canonicalTimeUnit = units[i];
+                            break;
+                        }
+                    }
+                }
+                this.canonicalUpdateInterval = canonicalInterval;
+                this.canonicalUpdateIntervalTimeUnit = canonicalTimeUnit;
             }
 
             @Override
             public int hashCode() {
-                // Interval hash times 31, plus the unit's hash. For example, interval 5 gives 155
-                // plus the unit's hash, and equal objects always produce equal results.
-                return (Long.hashCode(this.updateInterval) * 31 + this.updateIntervalTimeUnit.hashCode());
+                // Canonical interval hash times 31, plus the canonical unit's hash. For example, 5
+                // SECONDS gives 155 plus the hash of SECONDS, and 1000 MILLISECONDS hashes like
+                // 1 SECONDS, so equal objects always produce equal results.
+                return (Long.hashCode(this.canonicalUpdateInterval) * 31 + this.canonicalUpdateIntervalTimeUnit.hashCode());
             }
 
             @Override
@@ -55,13 +83,13 @@
                 }
                 else {
                     LocationProcessor.Input.TrackingRequirements other = (LocationProcessor.Input.TrackingRequirements)obj;
-                    // Values are compared as given, without unit conversion, so 1 SECONDS and 1000
-                    // MILLISECONDS are unequal.
-                    if (this.updateInterval != other.updateInterval) {
+                    // Values are compared in their canonical form, so 1 SECONDS and 1000 MILLISECONDS
+                    // are equal while 90 SECONDS and 1 MINUTES are not.
+                    if (this.canonicalUpdateInterval != other.canonicalUpdateInterval) {
                         return false;
                     }
                     else {
-                        return Objects.equals(this.updateIntervalTimeUnit, other.updateIntervalTimeUnit);
+                        return Objects.equals(this.canonicalUpdateIntervalTimeUnit, other.canonicalUpdateIntervalTimeUnit);
                     }
                 }
             }
